The incoming call countdown only shows a shrinking yellow disc, so nobody can tell how many seconds are left to answer. A quarter of the disc means five seconds on a twenty-second call and fifteen on a minute-long one. Show the whole seconds remaining as a number in the middle, readable over both the filled and the emptied part and at whatever size the view is laid out. Turn the disc red for the last five seconds so the end is noticeable at a glance. Callers should go on starting and stopping the countdown exactly as they do now.

The view draws one thing: an arc from the top with a sweep of currentValue - 360, in the yellow that init puts on the paint. That gives a proportion and nothing else. The length of the countdown arrives in the message as arg1, is multiplied into a duration for the AnimationHelper timer, and is then forgotten. At draw time the view knows how far along it is in degrees but not what those degrees are worth in seconds, which is the root of the gap.

A worked case shows it. With start(20), and assuming the timer advances evenly, 7.3 seconds in the value is about 131 and the sweep about -229 degrees, so the user sees a bit under two thirds of a yellow disc. With start(60) the same picture appears about 22 seconds in. Both look identical today, although 12.7 seconds remain in one and about 38 in the other. Afterwards the first reads 13 and the second 39 or 38, depending on the exact instant.

The obvious cheap route is to keep the total and compute the remainder from currentValue, as total times (360 - value) / 360. I don't want that, because it is only right if the helper moves linearly. It probably does, but nothing here guarantees it, and an eased animation would make the number run fast and slow while the disc still looked fine. Instead I record the moment the countdown ends and ask the clock at each draw. The number is then real time, whatever curve the disc follows.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The caller works out its seconds from System.currentTimeMillis(), which is fine for a single subtraction, but a number on screen for the whole call should not jump if the device time is corrected halfway. The end moment is taken in handleMessage, right before the timer starts, and not in start. The message may wait in the queue for a while, and the disc does not begin until it is handled, so both should count from the same point.

Rounding goes upwards. With 12700 ms left the result is 13, with 5001 ms it is 6, with exactly 5000 ms it is 5, and with 100 ms it is still 1. Rounding down would flash past the opening 20 almost at once and show 0 for the whole final second, while the user can still answer. The caller already truncates to whole seconds, so a call with 19.7 seconds left opens on 19; that is the length the disc is given too, so the two agree.

The red rule uses the same number: at or below five the disc changes colour. On a twenty-second call that happens at the quarter mark, a sweep of about -90 degrees; on a minute-long call it happens at about -30, where a thin yellow sliver is easy to miss. A countdown of five seconds or less is red from its first frame, which I think is right, since it is urgent from the beginning.

There is a trap at the very end. The clock may reach the end a frame before the timer delivers 360, and the remainder is then 0 with a sliver of disc still showing. If the colour depended on the number being between 1 and 5, that sliver would flip back to yellow. So I treat a zero end moment as "no countdown" and test that separately; once a countdown is set, 0 counts as urgent as well. The opposite case also exists: the timer may deliver 360 a few milliseconds early, and without a guard a lone 1 would stay on screen after the disc has gone. The digits are therefore only drawn while currentValue is below 360.

Both stop and start have to clear the end moment. After stop the view is hidden, and a later draw should not pick up an old deadline. In start, the timer has been cancelled and currentValue reset, but the message has not been handled yet; if the view is still showing and gets drawn in that gap, it would put the previous call's number over a full disc. With the moment cleared it draws the plain yellow disc, as it does today.

Very short values deserve a look too. Less than a second before the end, the caller's integer division yields 0, and past the end by a second or more it yields a negative number. The remainder is 0 then, so no digits are drawn, and whatever disc the timer still produces is red where it used to be yellow. The duration passed to AnimationHelper is the same product as before, so nothing changes in how it treats such values.

Legibility is the awkward part of the drawing. The digits sit over yellow, then red, then whatever lies behind the emptied part, and I don't know that background. A single colour fails somewhere, so I draw the text twice: a black outline first, then a white fill. A solid plate behind the number would also work, but it would hide the middle of the disc and whatever shows through it. A round stroke join keeps the outline from growing spikes at sharp corners of the glyphs.

Size follows the view. The text is 0.4 of the smaller side, so 40 pixels in a 100x100 view, and may take at most 0.6 of that side in width. Two digits in an ordinary font should fit at full size; three digits probably come out a little wider than 60 pixels and are scaled down to that. Vertical centring uses ascent and descent around the centre of r, so the number sits on the middle of the arc's rectangle. The string is rebuilt only when the second changes, because the changedValue callbacks redraw far more often than that.

I considered putting a text view on top of this one instead. That would split one countdown over two widgets, and the owning layout would have to keep them in step through start and stop. Here the view already has the callbacks that trigger redraws and the message that carries the length, so start(int) and stop() keep their signatures and the caller needs no change. The colours come from the platform's own resources through the same ImageUtils call that fetches the yellow; holo_red_light needs API 14, which the minimum SDK probably meets but which should be checked.

A test should pin the rounding at its edges: 5001 ms gives 6 and yellow, 5000 ms gives 5 and red, 1 ms gives 1, and 0 gives no digits while the disc stays red. It should also cover a draw between start and the handled message, a draw after stop, and a draw at 360 with a few milliseconds left, none of which may show a number. A visual check with one, two and three digits in a small and a non-square view would settle the proportions.

@@ -1,6 +1,7 @@
 /*
  * Circular countdown ring for an incoming call. start(seconds) makes the view visible and runs an
- * AnimationHelper timer from 0 to 360, and its changedValue callbacks redraw the ring. stop
+ * AnimationHelper timer from 0 to 360, and its changedValue callbacks redraw the ring, with the
+ * whole seconds left drawn over it. For the last URGENT_SECONDS the ring turns red. stop
  * cancels the timer and hides the view. start goes through a Handler created in the constructor,
  * so the timer begins on the thread that created the view, and stop removes any start still
  * waiting in the queue.
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,23 @@
     private Handler
                 handler = new Handler(this);
     private static final int
-                WHAT_START = 10;
+                WHAT_START = 10,
+                URGENT_SECONDS = 5;
+    // Proportions of the seconds text. The first two are relative to the smaller side of the
+    // view, the outline is relative to the text size.
+    private static final float
+                TEXT_SIZE = 0.4f,
+                TEXT_MAX_WIDTH = 0.6f,
+                TEXT_OUTLINE = 0.15f;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int ringColor;
+    private int urgentColor;
+    private int textColor;
+    private int outlineColor;
+    // When the countdown ends, in SystemClock.elapsedRealtime() time. 0 means no countdown.
+    private long endTime = 0;
+    private int shownSeconds = 0;
+    private String secondsText = "";
     private AnimationHelper.AnimationTimer
                 timer = null;
 
@@ -56,7 +74,13 @@
     private void init(Context context)
     {
         setId(R.id.timer);
-        paint.setColor(ImageUtils.getColorWrapper(context, R.color.yellow));
+        ringColor = ImageUtils.getColorWrapper(context, R.color.yellow);
+        urgentColor = ImageUtils.getColorWrapper(context, android.R.color.holo_red_light);
+        textColor = ImageUtils.getColorWrapper(context, android.R.color.white);
+        outlineColor = ImageUtils.getColorWrapper(context, android.R.color.black);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -75,10 +99,56 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        int seconds = remainingSeconds();
+        // 0 seconds still counts as urgent while a countdown is set, so the last frames stay red.
+        boolean urgent = endTime != 0 && seconds <= URGENT_SECONDS;
+        paint.setColor(urgent ? urgentColor : ringColor);
         // The sweep is currentValue - 360. At value 90 the arc spans -270 degrees from the top,
         // and the sweep reaches 0 when the value reaches 360.
         if (currentValue >= 0)
             canvas.drawArc(r, -90, currentValue - 360, false, paint);
+        // The timer may finish just before the clock does, and no number should outlive the ring.
+        if (seconds > 0 && currentValue < 360)
+            drawSeconds(canvas, seconds);
+    }
+
+    private int remainingSeconds()
+    {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        // Rounds up: 5001 ms gives 6, 5000 ms gives 5 and 1 ms gives 1.
+        return (int) ((left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void drawSeconds(Canvas canvas, int seconds)
+    {
+        if (seconds != shownSeconds)
+        {
+            shownSeconds = seconds;
+            secondsText = String.valueOf(seconds);
+        }
+
+        // A 100x100 view gets 40px text, scaled down if it is wider than 60px.
+        float side = Math.min(getWidth(), getHeight());
+        float maxWidth = side * TEXT_MAX_WIDTH;
+        textPaint.setTextSize(side * TEXT_SIZE);
+        float width = textPaint.measureText(secondsText);
+        if (width > maxWidth)
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+
+        float x = r.centerX();
+        float y = r.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+
+        // The outline keeps the digits readable over the ring and over the emptied part.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(textPaint.getTextSize() * TEXT_OUTLINE);
+        textPaint.setColor(outlineColor);
+        canvas.drawText(secondsText, x, y, textPaint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        canvas.drawText(secondsText, x, y, textPaint);
     }
 
     public void stop()
@@ -88,6 +158,7 @@
         if (timer != null)
             timer.cancel();
         currentValue = 0;
+        endTime = 0;
         setVisibility(GONE);
     }
 
@@ -96,6 +167,7 @@
         if (timer != null)
             timer.cancel();
         currentValue = 0.0f;
+        endTime = 0;
         Message message = new Message();
         message.arg1 = time;
         message.what = WHAT_START;
@@ -117,7 +189,9 @@
         case WHAT_START:
                 setVisibility(VISIBLE);
                 // arg1 holds seconds, so 20 gives 20000 ms for the full 0 to 360 run.
-                timer = AnimationHelper.start(this, 360, msg.arg1 * DateUtils.SECOND_IN_MILLIS);
+                long duration = msg.arg1 * DateUtils.SECOND_IN_MILLIS;
+                endTime = SystemClock.elapsedRealtime() + duration;
+                timer = AnimationHelper.start(this, 360, duration);
             break;
         }
         return true;
